The radial pattern's thin details do not scale properly with the view width. The spoke dots, the thin kite outlines and the two small centre rings get their sizes rounded down to whole pixels. At a width of 1080 this opens a one-pixel gap between the centre rings, which touch at 700. In a narrow preview, around 120 wide, the dots and the inner ring vanish and the outlines fall to hairlines. These details should keep their intended proportion to the base line thickness at any width where that thickness is at least one pixel. Widths that already divide evenly should look the same.

The base thickness `strokeUnit` is an int, documented as the width divided by 35 with integer division. The thin details are fractions of it, and those are integer divisions as well: `strokeUnit / 4` for the kite strokes, the spoke dot radius and the centre ring stroke, and `strokeUnit / 2` for the larger centre ring. The result only becomes a float when it is passed to `setStrokeWidth` or `drawCircle`, and by then the fractional part is already gone. At width 700 the unit is 20, the quarter and the half both divide evenly and nothing looks wrong, which is probably why the documented examples give no hint of trouble.

Width 1080 shows the problem at an ordinary screen size. The unit is 30, so the present centre code uses a stroke of 7 with radii 15 and 7. A stroke straddles its circle, so the inner ring covers 3.5 to 10.5 and the outer one 11.5 to 18.5, leaving one pixel of background between them. With float division the stroke is 7.5 and the radii are 15 and 7.5, so the rings cover 3.75 to 11.25 and 11.25 to 18.75 and meet exactly, as they do at 700.

Narrow views fare worse. At width 120 the unit is 3, and `strokeUnit / 4` is 0. Android draws nothing for a circle of radius zero, so every spoke dot disappears and so does the inner centre ring. A stroke width of zero means hairline mode, so the kite outlines and the remaining ring stop following the scale altogether. With the new arithmetic the dot radius and the thin stroke are both 0.75, and the centre radii are 1.5 and 0.75. Those are small, but antialiasing can still render them in proportion.

I want to correct the divisions rather than clamp the results to at least one pixel. A clamp would bring the dots back at small sizes, but it would do nothing for the gap at 1080, and it would make details too heavy in a tiny preview. The quarter appears in several places that are meant to agree, so I compute it once as a local float, `quarterUnit`, next to the existing local `strokeUnit`, and use it for each thin stroke and for the dot and inner ring radii. The half is used only once, so `strokeUnit / 2f` can stay inline.

Making `strokeUnit` itself a float is the other obvious option. It is a public field, though, so other code may read it as an int, and changing its type could break that code. It would also shift the thick strokes that use the whole unit, which is a wider visual change than this needs. Keeping it an int means that a view narrower than 35 pixels still has a unit of zero and still loses these details. I accept that limit, because an ornament at that size is hardly legible anyway.

Just after the dot there is also a stroke width of `strokeUnit / 6`, which truncates in the same way: 3 instead of about 3.33 for a unit of 20. I switch it to float division too, so that no truncated fraction is left beside the corrected ones. The width is probably set again before the hexagon is stroked, in which case this line has no visible effect, but that still has to be checked. The quarter width set at the top of the second loop comes right before the style becomes `FILL`, so there the new value is only for consistency.

Where the unit is a multiple of four, the dots, quarter strokes and centre rings get exactly the numbers they get today, so width 700 keeps 5 and 10. Elsewhere the quarter grows by at most three quarters of a pixel and the half by at most half a pixel. That slight thickening is the only difference a user should notice. The comments giving the fractions and the 700-pixel values stay true, but the field comment should explain why the fractions are taken in float, and the ring comment should state that the rings meet.

A test can draw into a recording canvas and capture the circle radii together with the stroke width at each call. At 1080 it should see dots of 7.5 and centre rings of 15 and 7.5 with a stroke of 7.5. At 120 it should see dots of 0.75 and centre rings of 1.5 and 0.75, so that no radius is zero. At 700 it should see 5, 10 and 5, which pins down that evenly dividing widths are left alone.

@@ -32,7 +32,9 @@
     public final Path path;
     /**
      * Base line thickness, width/35 by integer division, e.g. 20 for a 700-pixel width; stroke
-     * widths and dot radii below are fractions of it.
+     * widths and dot radii below are fractions of it. Those fractions are taken in float, since
+     * the unit is often no multiple of them, e.g. 30 for width 1080, and can be smaller than the
+     * divisor, e.g. 3 for width 120.
      */
     public final int strokeUnit;
     /**
@@ -130,6 +132,10 @@
         paint.setColor(Color.parseColor(colors[0]));
         final int size = this.size;
         final int strokeUnit = this.strokeUnit;
+        // Thin strokes, spoke dots and the inner centre ring all share this size. Integer division
+        // would round it down, and to 0 for units below 4, which hides the dots and turns the
+        // strokes into hairlines.
+        final float quarterUnit = strokeUnit / 4f;
         float y1;
         float x1;
 
@@ -141,7 +147,7 @@
 
         // First motif, drawn at 0, 45, ..., 315 degrees.
         for (int i = 0; i <= 7; i++) {
-            paint.setStrokeWidth(strokeUnit / 4);
+            paint.setStrokeWidth(quarterUnit);
 
             // For width 700 these radii are 210, 245 and 364 pixels.
             ringRadius1 = 30 * size / 100;
@@ -176,10 +182,10 @@
             ringRadius1 = 35 * size / 100;
             pt0X = (float) (ViewUtils.cosDegrees(angle0, ringRadius1) + centerX);
             pt0Y = (float) (ViewUtils.sinDegrees(angle0, ringRadius1) + centerY);
-            canvas.drawCircle(pt0X, pt0Y, strokeUnit / 4, paint);
+            canvas.drawCircle(pt0X, pt0Y, quarterUnit, paint);
             paint.setStyle(Paint.Style.STROKE);
 
-            paint.setStrokeWidth(strokeUnit / 6);
+            paint.setStrokeWidth(strokeUnit / 6f);
 
             // The hexagon is centred at 14% of the width along the spoke (98 for width 700) with a
             // 5% radius (35); that radius is computed in integer arithmetic before becoming a
@@ -227,7 +233,7 @@
 
         for(int j = 0; j<=7; j++) {
 
-            paint.setStrokeWidth(strokeUnit / 4);
+            paint.setStrokeWidth(quarterUnit);
             // Filled six-point blade: 38% on the spoke at 22.5 degrees, 45% and 53% at 30.5 and
             // 29.5 degrees, 60% back on the spoke, then 53% and 45% at 16 degrees.
             paint.setStyle(Paint.Style.FILL);
@@ -304,7 +310,7 @@
             path.close();
             canvas.drawPath(path, paint);
 
-            paint.setStrokeWidth(strokeUnit / 4);
+            paint.setStrokeWidth(quarterUnit);
 
             // Outer kite at 75%, 85% and 95% of the width, e.g. 525, 595 and 665 for width 700.
             // These radii reach past the 350-pixel half-width, so the canvas clips the tips near
@@ -348,11 +354,13 @@
         }
 
         // Two concentric rings at the centre with radii strokeUnit/2 and strokeUnit/4 (10 and 5
-        // for width 700), drawn in whatever colour the paint holds after the loop.
-        paint.setStrokeWidth(strokeUnit / 4);
+        // for width 700), drawn in whatever colour the paint holds after the loop. The stroke is
+        // as wide as the inner radius and the outer radius is twice that, so the outer edge of the
+        // inner ring meets the inner edge of the outer ring at every width.
+        paint.setStrokeWidth(quarterUnit);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, strokeUnit / 2, paint);
-
-        canvas.drawCircle(centerX, centerY, strokeUnit / 4, paint);
+        canvas.drawCircle(centerX, centerY, strokeUnit / 2f, paint);
+
+        canvas.drawCircle(centerX, centerY, quarterUnit, paint);
     }
 }
